Resolving a document Uri from external storage always gives a path under the primary storage directory, even when the document is on an SD card or in the Documents root. The returned path should match the document's actual volume, so callers don't open a missing or wrong file.

For an external storage document, the code splits the document id at the colon and uses only the second piece, which it appends to Environment.getExternalStorageDirectory(). The first piece, which says which volume the document belongs to, is never read. That works for ids starting with primary, the only kind the comment mentions, and it is wrong for everything else. Nothing signals the mistake either: the caller gets a plausible string that names a file which probably does not exist, or worse, a different file with the same relative path on the primary storage.

Take primary storage at /storage/emulated/0. The id 1A2B-3C4D:DCIM/a.jpg gives /storage/emulated/0/DCIM/a.jpg today and should give /storage/1A2B-3C4D/DCIM/a.jpg. The id home:report.pdf gives /storage/emulated/0/report.pdf today, although the platform's provider uses home for the Documents folder, so the right answer is /storage/emulated/0/Documents/report.pdf. An id such as primary:DCIM/a.jpg must keep resolving exactly as it does now.

I want the choice of directory in one small private function keyed on the volume piece, leaving the branch itself to join directory and relative path. Returning null for anything but primary would be safer than a wrong path, but it would give up on files whose location can be worked out. Asking the storage service for each volume's directory would be more thorough, but the direct accessor for that only exists on recent API levels, and I don't want to add a version split here. Removable volumes are normally mounted under /storage by their id, so building the path from the id is a reasonable rule; a device that mounts a USB drive elsewhere would still get a path that does not open.

The split stays as it is, so an id with no colon still fails on the missing second piece as before. The comment about primary needs to cover the other volumes too. A test should pin one id each for primary, home and a removable volume, checking the full returned string.

@@ -136,10 +136,11 @@
 
         if (uri.isExternalStorageDocument) {
             val docId: String = DocumentsContract.getDocumentId(uri)
-            // A document id such as primary:DCIM/a.jpg becomes the external storage directory plus
-            // /DCIM/a.jpg.
+            // The volume before the colon picks the directory: primary:DCIM/a.jpg becomes the
+            // external storage directory plus /DCIM/a.jpg, and 1A2B-3C4D:DCIM/a.jpg becomes
+            // /storage/1A2B-3C4D/DCIM/a.jpg.
             val split = docId.split(":").toTypedArray()
-            return "${Environment.getExternalStorageDirectory()}/${split[1]}"
+            return "${externalStorageRoot(split[0])}/${split[1]}"
 
         } else if (uri.isDownloadsDocument) {
             val id: String = DocumentsContract.getDocumentId(uri)
@@ -199,3 +200,14 @@
 val Uri.isDownloadsDocument get() = "com.android.providers.downloads.documents" == authority
 val Uri.isMediaDocument get() = "com.android.providers.media.documents" == authority
 val Uri.isExternalStorageDocument get() = "com.android.externalstorage.documents" == authority
+
+/**
+ * Maps the volume part of an external storage document id to its directory. "home" stands for the
+ * Documents folder of the primary storage, and any id other than these two names a volume that is
+ * mounted under /storage.
+ */
+private fun externalStorageRoot(volume: String): String = when (volume) {
+    "primary" -> Environment.getExternalStorageDirectory().path
+    "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+    else -> "/storage/$volume"
+}
